When a directions request fails, the controller gives up on the spot and reports a routing error. A taxi loses its connection for a few seconds all the time, so a short gap ends the run, and the screen must collect its stops again to ask for the same route.

Let the app choose how many times a request that got no answer is repeated by itself before the error is reported, and let a screen ask again for the route that just failed. Apps that choose nothing must see today's behaviour.

Today a failed request has exactly one outcome. The onFailure callback checks that the failure belongs to the current request and then calls onRouteError, which clears request and running and tells the listeners. Nothing lies between the first lost packet and a run that is over, and the controller offers no way to say that a failure is worth a second try.

The need comes from where this code runs. The request goes out from a moving car, over a mobile network, at whatever moment the driver starts a route. Losing that one call is ordinary, and the likely cure is to ask again a few seconds later. The controller is well placed to do so, because onRouteError is documented to keep the stops, so everything the request needs is still at hand after the failure.

I see two situations to cover, and they belong together. One is the short gap, where the controller should repeat the request by itself and the driver need not notice. The other is the longer outage, where the error has been reported and somebody presses a button once the signal is back. For the first I want setRouteRetries, and for the second retryRoute. Both end in the same request code, so the part of startRoute that builds and sends the request becomes a private requestRoute.

The split also settles the origin. The builder takes origin(getCurrentPoint()), so each call to requestRoute reads the position anew. If I kept the failed MapboxDirections object and enqueued it again, the route would begin where the car was at the first attempt. After several seconds of driving that is the wrong place, so I build a new request for each retry.

Only onFailure leads to an automatic retry. In onResponse a missing body or an empty route list counts as a routing error, and I leave that as it is: the service was reached and did answer, so waiting for the connection is no remedy. A screen can still call retryRoute after such an error, because at that point a person has decided that asking again makes sense.

The default has to be zero. Listeners currently hear of a failure at once, and a delay nobody asked for would change what the map fragment shows. With retryLimit at 0 and retriesUsed at 0, scheduleRetry finds that 0 >= 0 holds, returns false, and onRouteError runs just as it does now. A negative count is treated as zero, since it can mean nothing else.

Take two stops A and B, a limit of 2 and a connection that stays down. Under the present lines the first failure sets running to false and reports the error after one request. Under the new ones the first failure raises retriesUsed to 1 and queues a retry after 2000 ms. The second raises it to 2 and waits 4000 ms. The third finds 2 >= 2 and reports the error, so listeners get one onError after three requests and six seconds of waiting, plus the time the requests take. If the second request succeeds instead, they never hear of an error.

I let the pause grow with the number of retries already used. A fixed pause would either be too short for a real gap or needlessly slow for a brief one, and a growing one handles both with a single constant. Doubling would be another choice, but with the few retries an app is likely to set the difference hardly matters, and multiplying is easier to read.

While a retry waits, running stays true. The class comment says that running lasts from startRoute until stopNavigation or a routing error, and a failure that is going to be retried is not yet such an error. It also fits the callers: the map fragment tests isRunning together with its own readiness, and during the pause the route is still wanted, just as it is while an answer is outstanding. I extend the class comment to say this outright.

The pause does create a new state that others must be able to end. A new startRoute has to drop the waiting retry, or the old timer would fire a second request beside the new one. The same goes for stopNavigation, where a late retry would otherwise call requestRoute after the stops are emptied, and stops.last() would throw. For this I keep the queued Runnable in pendingRetry, and cancelRetry removes it from the map view's queue. I cancel before the check for an empty list, so that startRoute with no stops also ends an earlier wait before it reports its error.

The map's end needs care too. If onDestroy comes during the pause, the retry is dropped, and then no callback remains that could ever set running to false, so I set it there. I do this only if a retry was really waiting, which is why cancelRetry returns whether there was one. If a request is in flight at that moment, nothing changes: should it fail later, scheduleRetry sees destroyed and returns false, and the failure is reported as it is today.

For retryRoute the existing state already tells when it makes sense. It refuses while running is true, because then a request, a waiting retry or a route is already there, and it refuses when stops is empty, which is the case before any start and after stopNavigation. In every other case the stops are still there, and it passes them to startRoute. That copies the list as usual and sets retriesUsed back to 0, so a manual attempt gets the full number of automatic retries again. The Boolean result lets a screen fall back to choosing stops when there is nothing to repeat.

I considered leaving all of this to the screens: they could run a timer in onError and call startRoute with their own list. Each screen would then need the timer, its cancellation and the rule about which failures deserve it, while the controller already owns the request and the identity check that guards it. A new listener callback for each retry is possible as well, but isRunning already answers what a screen has to know, so I leave NavigationListener as it is.

Tests should pin down the default first: with no limit set, one failure gives one onError and isRunning false. With a limit of 2, three failures give three requests and one onError, with isRunning true in both pauses. A stopNavigation or a new startRoute during a pause must leave no old retry to fire, and a destroy during a pause must leave isRunning false. An answer without a route must be reported at once whatever the limit. Finally, retryRoute should return true after an error and request the same stops from the current position, and return false while running and after stopNavigation.

@@ -42,7 +42,14 @@
 }
 
 /**
- * Running: from startRoute until stopNavigation or a routing error. Started: while the core runs a
+ * Pause before the first automatic retry of a failed request; the second waits twice as long, the
+ * third three times, and so on.
+ */
+private const val RETRY_DELAY_MS = 2_000L
+
+/**
+ * Running: from startRoute until stopNavigation or a routing error, pauses between automatic
+ * retries included; a failure that is retried is not a routing error. Started: while the core runs a
  * route (it has arrived and is drawn). Destroyed: after the map view's onDestroy, which also stops
  * the core and drops its listeners.
  */
@@ -63,6 +70,19 @@
      * a request since replaced or cleared.
      */
     private var request: MapboxDirections? = null
+    /**
+     * How many automatic retries a route may use before its failure is reported. Zero reports the
+     * first failure.
+     */
+    private var retryLimit = 0
+    /**
+     * Automatic retries used since the last startRoute.
+     */
+    private var retriesUsed = 0
+    /**
+     * The retry waiting in the map view's queue, or null when none waits.
+     */
+    private var pendingRetry: Runnable? = null
     private var running = false
     private var started = false
     private var destroyed = false
@@ -88,6 +108,9 @@
             override fun onLowMemory() = Unit
             override fun onDestroy() {
                 destroyed = true
+                // A waiting retry would fetch a route for a map that is gone. Once it is dropped,
+                // no callback is left to end the run, so it ends here.
+                if (cancelRetry()) running = false
             }
         })
     }
@@ -98,6 +121,15 @@
 
     fun addProgressListener(listener: RouteProgressListener) {
         progressListeners.add(listener)
+    }
+
+    /**
+     * Sets how many times a request that got no answer is repeated by itself before listeners hear
+     * of the error. The default is zero, and a negative count is taken as zero. The limit is read
+     * at each failure, so a change also applies to a route that is being fetched.
+     */
+    fun setRouteRetries(retries: Int) {
+        retryLimit = retries.coerceAtLeast(0)
     }
 
     /**
@@ -107,6 +139,8 @@
      */
     fun startRoute(points: List<GeoAddress>) {
         request?.cancelCall()
+        cancelRetry()
+        retriesUsed = 0
         // Copied, so later changes to the caller's list do not alter the stops.
         stops = ArrayList(points)
         if (stops.isEmpty()) {
@@ -116,6 +150,52 @@
         // Set before the answer arrives, so isRunning is already true while the route is being
         // fetched.
         running = true
+        requestRoute()
+    }
+
+    /**
+     * Asks again for the route that ended in a routing error, through the same stops but from the
+     * current point. Returns false and does nothing while running or when there are no stops to
+     * repeat, as after stopNavigation.
+     */
+    fun retryRoute(): Boolean {
+        if (running || stops.isEmpty()) return false
+        startRoute(stops)
+        return true
+    }
+
+    /**
+     * Queues the next automatic retry. Returns false when none is left or the map is gone; the
+     * failure then has to be reported.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (destroyed || retriesUsed >= retryLimit) return false
+        retriesUsed++
+        request = null
+        val retry = Runnable {
+            pendingRetry = null
+            requestRoute()
+        }
+        pendingRetry = retry
+        mapView.postDelayed(retry, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    /**
+     * Drops the waiting retry, if any, and returns whether there was one.
+     */
+    private fun cancelRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        mapView.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
+    /**
+     * Sends a new request for the present stops. The origin is read on every call, so a retry
+     * starts from where the car is by then.
+     */
+    private fun requestRoute() {
         val directions = MapboxDirections.builder()
             .baseUrl(ApiUrls.getDirectionsApiUrl())
             .accessToken(mapView.context.getString(R.string.directions_access_token))
@@ -134,13 +214,15 @@
                 // stopNavigation or an error.
                 if (request !== directions) return
                 // Only the first route is used; a missing body or an empty route list counts as a
-                // routing error.
+                // routing error. It is reported at once: the service did answer, and automatic
+                // retries are for requests that got no answer.
                 val route = response.body()?.routes()?.firstOrNull()
                 if (route == null) onRouteError() else navigation.startRoute(route)
             }
 
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                if (request === directions) onRouteError()
+                if (request !== directions) return
+                if (!scheduleRetry()) onRouteError()
             }
         })
     }
@@ -153,6 +235,7 @@
         request?.cancelCall()
         request = null
         running = false
+        cancelRetry()
         stops = ArrayList()
         navigation.stopNavigation()
     }
@@ -180,7 +263,8 @@
 
     /**
      * Clears request and running but keeps stops and started, so listeners learn whether a route
-     * was already being run when this error happened.
+     * was already being run when this error happened. The kept stops are what retryRoute asks for
+     * again.
      */
     private fun onRouteError() {
         request = null
